The comment presenter fails silently in several places, so problems on the comment screens leave no trace in logcat. When the header's extras are missing, or the comment count arrives as something other than a number, the header quietly shows an empty title or 0. When the analytics article is rebuilt without its extras, the gaps go unnoticed. A long press that offers no delete says nothing about why. Like, delete, list and submit requests give no hint of what was sent. I want concise log output at each of these points. Nothing the user sees or the callers get should change.

This presenter sits between the comment screens and the news API, and almost every decision it makes is invisible. In initNewsTitleAndCommentNun, a missing extras bundle is swapped for an empty Bundle. A missing or wrongly typed "INT_KEY" falls through the instanceof Number check to 0. A missing "STRING_KEY" simply sets a null title. All three are deliberate fallbacks, and the comments say so. The trouble is that when the header looks wrong on a device, nothing shows which of these paths was taken. The comment on the count even notes that one screen writes a long and another writes an int. Two writers of one key is exactly where a third type could slip in unnoticed.

I want to keep every fallback exactly as it is and make each one leave a line in logcat. Android's own Log class is the obvious tool, since this file already lives on the Android platform and needs nothing new beyond the import. I will give the class a private tag constant so every message can be filtered together. No caller can rely on a private constant, so nothing outside changes.

For the extras, I read intent.getExtras() once into a local. If it is null, I log a warning and replace it with a new Bundle. The old ternary called getExtras twice. It is only read, and the result is the same empty-or-present bundle, so behaviour is unchanged. The comment above it still holds, and I extend it to say the case is logged. I considered skipping the header update entirely when extras are missing. That would change what the user sees, and the task is only about diagnostics.

The title lookup moves inside a braced block so it only runs when rtv_title is present, as before. A null title now produces a warning before setText(null) runs as it always did. For the count, I keep the instanceof Number line untouched and put two checks before it. A null value logs that the key is missing. A non-Number value logs its class name and its value, because the type is the useful fact when some screen writes the key wrongly. The comment "Anything else, including a missing key, shows 0" stays true. I extend it to say the case is now logged. The reply screen passes null for rtv_commentCount, so no count warnings can come from there, which is correct since that screen shows no count.

Two examples make the effect concrete. Take an intent whose "INT_KEY" holds the long 1500 and whose "STRING_KEY" holds a title. Today the header gets the title and the formatted count. After the change it gets exactly the same and logs nothing. Now take an intent where "INT_KEY" was put as the String "12". Today the header silently shows the 0 form of the count. After the change it still shows 0, and a warning names java.lang.String and the value 12. That points straight at the screen that wrote it.

getCommentList gains a debug line with the refresh mode, logged before the existing LOAD check and progress dialog. A refresh that does or does not block the screen can then be matched to its mode. submitNewsComment and deleteComment each get a debug line naming the result code they will report under. The list and a new comment share code 1, and the file's header comment warns about that. A log line at the moment of sending makes it clear which request a code-1 result belongs to.

I deliberately do not log anything from GetNewsCommentRequest. Its content is what the user typed, and that does not belong in a device log. For the delete, I log comment.id, which the request is already built from. A null comment would already throw at that same expression today, so logging it first changes nothing.

getNewsDetailBean feeds analytics, and every field it fills can silently stay null. After filling the bean, I check the same six keys it reads and collect the names of the missing ones. If any are missing, I log them in a single warning. I prefer one line listing all gaps over six separate warnings, because a screen that forgot its extras usually forgot several. The returned bean is unchanged, so the analytics call on the reply screen gets what it gets today.

commentZan currently returns the delegate's result straight away. I keep the result in a local, log it together with the comment id (guarding against a null comment in the message only), and return that same value. The comment above it says the result is returned unchanged, and that stays true.

onLongClick has a combined early return for a null comment and for one the user did not write. I split it into two returns, each with its own debug line. "Why was there no delete option?" is then answered by the log: either nothing was under the press, or the comment's own flag was false. The flow is identical. Both cases return before the dialog is shown. I mend the comment to say nothing happens apart from the log line. Inside the dialog's click handler, I add a debug line when the delete entry is chosen, after the dismiss as before. That separates "user chose delete" from "delete request sent" if the request itself never goes out.

Levels are chosen by meaning. Fallbacks that hide wrong data from the user are warnings, and ordinary flow such as requests, likes and long presses is debug. A test could build an intent with "INT_KEY" as a String and check two things: the count view still shows the 0 form, and a warning is emitted. A second test would confirm that an intent without extras still returns an empty Bundle. For getNewsDetailBean, a test should assert that the returned fields are unchanged whether or not the warning fires. For onLongClick, it should confirm that a comment not marked own still opens no dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +34,36 @@
  */
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
 
+    private static final String TAG = "NewsCommentPresenter";
+
     /**
      * Shows the article title and comment count passed by the detail screen; returns those extras
      * to hand on to the writing screen.
      */
     public static Bundle initNewsTitleAndCommentNun(Intent intent, TextView tv_tag, TextView rtv_title, TextView rtv_commentCount) {
         // A missing extras bundle is replaced by an empty one, so every lookup below yields null
-        // and the count falls back to 0.
-        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        if (rtv_title != null) rtv_title.setText(extras.getString("STRING_KEY"));
+        // and the count falls back to 0. That case is logged, since the header then shows no title.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "initNewsTitleAndCommentNun: intent carries no extras, header shows no title and 0 comments");
+            extras = new Bundle();
+        }
+        if (rtv_title != null) {
+            String title = extras.getString("STRING_KEY");
+            if (title == null) Log.w(TAG, "initNewsTitleAndCommentNun: extra STRING_KEY missing, title left empty");
+            rtv_title.setText(title);
+        }
         if (rtv_commentCount != null) {
             // Written as a long by the article screen and as an int by the web article screen.
             Object count = extras.get("INT_KEY");
-            // Any Number type is accepted. Anything else, including a missing key, shows 0.
+            // Any Number type is accepted. Anything else, including a missing key, shows 0 and is
+            // logged with the type that arrived, so a screen writing the wrong type can be found.
+            if (count == null) {
+                Log.w(TAG, "initNewsTitleAndCommentNun: extra INT_KEY missing, showing 0 comments");
+            } else if (!(count instanceof Number)) {
+                Log.w(TAG, "initNewsTitleAndCommentNun: extra INT_KEY is " + count.getClass().getName()
+                        + " (" + count + "), not a number, showing 0 comments");
+            }
             long num = count instanceof Number ? ((Number) count).longValue() : 0;
             // The count is shortened by NewsCommonUtils.parserLongNum before it is placed into the
             // header string.
@@ -57,6 +75,7 @@
 
     public void getCommentList(GetNewsCommentRequest request, RefreshMode refreshMode) {
         // Only LOAD shows the blocking progress dialog, and other refresh modes load without it.
+        Log.d(TAG, "getCommentList: refreshMode=" + refreshMode + " (result under code 1)");
         if (refreshMode == RefreshMode.LOAD) v.showProgressDialog("正在加载");
         getHttpData(ApiManager2.getNewsApi().getNewsComments(request), 1);
     }
@@ -74,26 +93,48 @@
         bean.channel_id = intent.getStringExtra("channel_id");
         bean.channel_name = intent.getStringExtra("channel_name");
         bean.url = intent.getStringExtra("url");
+        // Gaps are reported in one line, since a screen that forgets its extras usually forgets several.
+        StringBuilder missing = new StringBuilder();
+        if (bean.id == null) missing.append(" id");
+        if (bean.doc_title == null) missing.append(" STRING_KEY");
+        if (bean.mlf_id == null) missing.append(" mlf_id");
+        if (bean.channel_id == null) missing.append(" channel_id");
+        if (bean.channel_name == null) missing.append(" channel_name");
+        if (bean.url == null) missing.append(" url");
+        if (missing.length() > 0) {
+            Log.w(TAG, "getNewsDetailBean: analytics article lacks extras:" + missing);
+        }
         return bean;
     }
 
     public boolean commentZan(IBaseView view, NewsCommentBean comment, BaseRecyclerAdapter adapter) {
         // A new NewsDetailPresenter is made on each call, and its result is returned unchanged.
-        return new NewsDetailPresenter().commentZan(view, comment, adapter);
+        boolean result = new NewsDetailPresenter().commentZan(view, comment, adapter);
+        Log.d(TAG, "commentZan: comment=" + (comment == null ? "null" : comment.id) + " result=" + result);
+        return result;
     }
 
     /**
      * A long press on one's own comment offers to delete it.
      */
     public void onLongClick(Activity activity, final NewsCommentBean comment) {
-        // Nothing happens for a null comment or for one the user did not write.
-        if (comment == null || !comment.own) return;
+        // Nothing happens, apart from a debug log line, for a null comment or for one the user did
+        // not write.
+        if (comment == null) {
+            Log.d(TAG, "onLongClick: no comment under the press, no delete offered");
+            return;
+        }
+        if (!comment.own) {
+            Log.d(TAG, "onLongClick: comment " + comment.id + " is not the user's own, no delete offered");
+            return;
+        }
         XSBBottomDialog.show(activity, new XSBBottomDialog.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String item, int position, XSBBottomDialog dialog) {
                 // The dialog has a single entry, so the position is not checked, and the dialog
                 // closes before the request starts.
                 dialog.dismiss();
+                Log.d(TAG, "onLongClick: delete chosen for comment " + comment.id);
                 deleteComment(comment);
             }
         }, new String[]{"删除"});
@@ -102,11 +143,14 @@
     public void deleteComment(NewsCommentBean comment) {
         // The request is built from comment.id alone, while the whole comment is given to the task
         // together with the view.
+        Log.d(TAG, "deleteComment: deleting comment " + comment.id + " (result under code 6)");
         CreateTaskFactory.createTask(v, comment, ApiManager2.getNewsApi().deleteNewsComment(new DelNewsCommentRequest(comment.id)), 6);
     }
 
     public void submitNewsComment(GetNewsCommentRequest request) {
         // Uses the same request type as the list call, and its result arrives under code 1.
+        // The comment text is not logged.
+        Log.d(TAG, "submitNewsComment: creating comment (result under code 1)");
         getHttpData(ApiManager2.getNewsApi().createNewsComment(request), 1);
     }
 }
